The Queerium blade projectile behaves inconsistently depending on who threw it and how it ends. If its owner is not a ServerPlayer, an entity hit does no arrow damage and plays no sound, and a blade still in flight is never cleared after its short lifetime. It can keep flying indefinitely because it never despawns by distance. The white dust burst also appears only on entity hits and flight timeouts, not when a blade stuck in the ground disappears. Every ending should behave the same way for any owner, with the burst still sent to player owners as today.

Today the projectile has two places that produce its white dust burst, m_5790_ for entity hits and m_8119_ for the flight timeout. Both are guarded by the same `!this.f_19853_.m_5776_()` check and repeat the same sixteen-line `m_8624_` call. Both get the recipient by casting `this.m_37282_()` to ServerPlayer inside a try/catch whose catch branch is a bare `return`. That early return is the core of the problem, because it leaves the method entirely rather than just skipping the particles.

In m_5790_ the early return means that, for an owner of any other type, neither `this.m_216990_(SoundEvents.f_12514_)` nor `super.m_5790_(pResult)` runs on the server. The blade passes through the target with no arrow hit handling at all. The in-code comment even says so. The burst is cosmetic, so it should not decide whether the hit counts.

In m_8119_ the same early return sits inside `if (this.f_19797_ > 15)`, before `this.m_146870_()`. For a non-player owner, every tick from 16 onward sends no burst and never discards the entity. Because `m_6000_` returns true for every distance, nothing else clears a blade that is still flying. It only goes away once it lands, since m_8119_ returns early when f_36703_ is set and m_6901_ then counts ground ticks.

A null owner is a separate case. Casting null to ServerPlayer does not throw, so the catch never fires and `m_8624_` is handed a null player. That is probably not safe either. An ownerless blade is plausible for any spawn path that does not go through the shooter constructor, so the check should treat "not a ServerPlayer" and "no owner" alike.

The third gap is m_6901_. When `++this.f_36704_ >= 20` it calls `m_146870_` directly, so a blade that stuck in a block just blinks out with no burst. The flight timeout and the entity hit both show one. The burst reads as the blade dissolving, and only one of the three endings lacks it.

My plan is to pull the burst into one private helper and add a small helper that bursts and then discards. The hit path calls the first, and both timeouts call the second. The helper does nothing on the client, matching the existing `m_5776_` guard. On the server it checks the owner with a pattern-matching `instanceof ServerPlayer`. That covers null without a try/catch, and the project already targets a Java version where this form is fine. If the owner is a ServerPlayer, the call is the same `m_8624_` with the same long-distance flag `true`, 12 particles, 0.5 spread on each axis and 0.5 speed. Player owners see exactly what they see now.

For other owners I need some recipient, and I choose the overload of `ServerLevel` that takes no player (`m_8767_`) and sends to everyone in the level. The other option is to skip the burst entirely for non-players. That keeps the cosmetic inconsistency the task asks to remove, so I prefer the broadcast. The broadcast overload has no long-distance flag, so those bursts use the normal particle range. That seems right for an effect nobody in particular triggered.

The dust options themselves, white at scale 3.0 built from `255.0F / 255.0F` components, become one shared static constant instead of two fresh allocations per burst. DustParticleOptions is a value holder and is only read when the packet is built, so sharing it is safe. I keep the `255.0F / 255.0F` form so the colour still reads the same way as before.

The magic numbers 15 and 20 become named constants for flight and ground lifetime. I keep their values and the exact comparisons, `>` for flight and pre-increment `>=` for ground. A flying blade therefore still first vanishes on the tick where f_19797_ is 16, and a grounded blade on the call that brings f_36704_ to 20. The comments above both conditions still state those numbers. I only reword them so they no longer describe the owner cast.

In m_5790_ the new body is the burst helper, then the sound, then `super.m_5790_(pResult)`, in that order. On the client this is identical to today, because the helper returns at once and sound and super run as before. On the server with a player owner the order is also unchanged: burst, sound, super. The only server difference is for non-player and null owners, who now get a broadcast burst plus the normal arrow hit.

In m_8119_ the `if (this.f_36703_) return;` guard and its comment stay untouched. The body of the `> 15` branch collapses to the vanish helper. Discarding no longer depends on the owner, which is the point. I leave m_8060_ alone. AbstractArrow's block hit presumably sticks the blade into the ground, and the ground lifetime path now ends it with a burst, so a second burst on impact would double up.

Two examples show the change. Take a blade fired by a ServerPlayer that hits nothing for 16 ticks. Today, at f_19797_ = 16, one `m_8624_` burst goes to that player and the entity is discarded. With the new lines the same player-targeted burst with the same 12 particles goes out and the entity is discarded on the same tick. Now take a blade with no owner that hits a mob on tick 5. Today the null goes into `m_8624_`, and whatever that does, the sound and super only run if it returns normally. With the new lines a broadcast burst is sent, the sound plays and `super.m_5790_` applies the hit. If that blade instead flies to tick 16, today it goes on flying. With the new lines it bursts and is discarded.

The file header comment describes both bursts as "addressed to its owner cast to ServerPlayer", and says only m_8119_ and m_6901_ discard, with no burst on the ground path. That will be false afterwards, so I rewrite it to describe the three endings, both recipient cases and the named lifetimes. Nothing public changes. The constructors, `m_36789_`, `m_5654_`, the GeckoLib methods and `m_6000_` keep their signatures. The renderer and model still bind to the same type, and the item, the network packet and the test still build the blade with the shooter constructor as before.

A test should pin down three things. A blade whose owner is not a ServerPlayer, or is null, is removed after its flight lifetime. An entity hit with such an owner still reaches the superclass hit handling. A blade left in the ground is removed once f_36704_ reaches 20 and not before. The existing test creates the blade with a shooter `p`, presumably a player. A companion case with a non-player or absent owner would cover the branch that changed most.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived arrow-based projectile that also carries a GeckoLib animation factory. On
- * the server side, both m_5790_ and m_8119_ send a white dust burst at the projectile's position,
- * addressed to its owner cast to ServerPlayer. m_8119_ then calls m_146870_ once f_19797_ exceeds
- * 15, and m_6901_ does the same when f_36704_ reaches 20.
+ * the server side, an entity hit, the end of its flight and the end of its time in the ground all
+ * send a white dust burst at the projectile's position: to the owner when it is a ServerPlayer,
+ * otherwise to every player in the level. m_8119_ then calls m_146870_ once f_19797_ exceeds
+ * FLIGHT_LIFETIME (15), and m_6901_ does the same when f_36704_ reaches GROUND_LIFETIME (20).
  */
 package net.galrorex.prideoresmod.projectiles.custom;
 
@@ -34,6 +35,25 @@
      * adds nothing to it.
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * The blade vanishes once f_19797_ exceeds this many ticks of flight.
+     */
+    private static final int FLIGHT_LIFETIME = 15;
+
+    /**
+     * A blade stuck in the ground vanishes when f_36704_ reaches this many ticks.
+     */
+    private static final int GROUND_LIFETIME = 20;
+
+    /**
+     * Each Vector3f component is 255/255 = 1.0, giving white dust at scale 3.0. Shared by every burst.
+     */
+    private static final DustParticleOptions BURST_DUST = new DustParticleOptions(
+            new Vector3f(255.0F / 255.0F, 255.0F / 255.0F, 255.0F / 255.0F),
+            3.0F
+    );
+
     public QueeriumBladeProjectileEntity(EntityType<QueeriumBladeProjectileEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -66,37 +86,9 @@
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        if (!this.f_19853_.m_5776_()) {
-            ServerLevel serverLevel = (ServerLevel) this.f_19853_;
-
-            ServerPlayer serverPlayer;
-            // If m_37282_ is not a ServerPlayer, the cast throws and the method returns at once.
-            // In that case neither m_216990_ nor super.m_5790_ runs for that hit.
-            try {
-                serverPlayer = (ServerPlayer) this.m_37282_();
-            } catch (Exception e) {
-                return;
-            }
-            // Each Vector3f component is 255/255 = 1.0, giving white dust at scale 3.0. There are
-            // 12 particles, spread 0.5 on each axis, with speed 0.5 and the boolean flag true.
-            serverLevel.m_8624_(
-                    serverPlayer,
-                    new DustParticleOptions(
-                            new Vector3f(255.0F / 255.0F, 255.0F / 255.0F, 255.0F / 255.0F),
-                            3.0F
-                    ),
-                    true,
-                    this.m_20182_().f_82479_,
-                    this.m_20182_().f_82480_,
-                    this.m_20182_().f_82481_,
-                    12,
-                    0.5F,
-                    0.5F,
-                    0.5F,
-                    0.5F
-            );
-
-        }
+        // The burst no longer depends on the owner's type, so m_216990_ and super.m_5790_ run for
+        // every hit.
+        this.spawnBurst();
 
         this.m_216990_(SoundEvents.f_12514_);
 
@@ -111,9 +103,10 @@
 
     @Override
     protected void m_6901_() {
-        // The pre-increment means m_146870_ runs on the very call that brings f_36704_ to 20.
-        if (++this.f_36704_ >= 20) {
-            this.m_146870_();
+        // The pre-increment means the blade bursts and m_146870_ runs on the very call that brings
+        // f_36704_ to GROUND_LIFETIME (20).
+        if (++this.f_36704_ >= GROUND_LIFETIME) {
+            this.vanish();
         }
     }
 
@@ -125,38 +118,10 @@
             return;
         }
 
-        // f_19797_ > 15 first holds at 16. A failed owner cast returns before m_146870_, so that
-        // update leaves the entity in place.
-        if (this.f_19797_ > 15 ) {
-            if (!this.f_19853_.m_5776_()) {
-
-                ServerLevel serverLevel = (ServerLevel) this.f_19853_;
-
-                ServerPlayer serverPlayer;
-                try {
-                    serverPlayer = (ServerPlayer) this.m_37282_();
-                } catch (Exception e) {
-                    return;
-                }
-                serverLevel.m_8624_(
-                        serverPlayer,
-                        new DustParticleOptions(
-                                new Vector3f(255.0F / 255.0F, 255.0F / 255.0F, 255.0F / 255.0F),
-                                3.0F
-                        ),
-                        true,
-                        this.m_20182_().f_82479_,
-                        this.m_20182_().f_82480_,
-                        this.m_20182_().f_82481_,
-                        12,
-                        0.5F,
-                        0.5F,
-                        0.5F,
-                        0.5F
-                );
-
-            }
-            this.m_146870_();
+        // f_19797_ > FLIGHT_LIFETIME (15) first holds at 16. The blade then vanishes whatever its
+        // owner is.
+        if (this.f_19797_ > FLIGHT_LIFETIME) {
+            this.vanish();
         }
     }
 
@@ -175,4 +140,34 @@
     public AnimationFactory getFactory() {
         return factory;
     }
+
+    /**
+     * Sends the white dust burst at the projectile's position: 12 particles, spread 0.5 on each
+     * axis, with speed 0.5. An owner that is a ServerPlayer receives it with the long-distance flag
+     * set; for any other owner, or none, it goes to every player in the level. Does nothing on the
+     * client.
+     */
+    private void spawnBurst() {
+        if (this.f_19853_.m_5776_()) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+        double x = this.m_20182_().f_82479_;
+        double y = this.m_20182_().f_82480_;
+        double z = this.m_20182_().f_82481_;
+
+        if (this.m_37282_() instanceof ServerPlayer serverPlayer) {
+            serverLevel.m_8624_(serverPlayer, BURST_DUST, true, x, y, z, 12, 0.5F, 0.5F, 0.5F, 0.5F);
+        } else {
+            serverLevel.m_8767_(BURST_DUST, x, y, z, 12, 0.5F, 0.5F, 0.5F, 0.5F);
+        }
+    }
+
+    /**
+     * Ends the blade: sends its burst, then calls m_146870_.
+     */
+    private void vanish() {
+        this.spawnBurst();
+        this.m_146870_();
+    }
 }
